Recent contacts are meant to be ordered by recency, but saving a contact that is already stored changes nothing. A contact used every day therefore drifts to the end and is dropped once enough new ones arrive. If a stored list holds more than five entries, a new contact is silently lost.

Saving a contact should always put it first for that tenant, with the details just received, once per msisdn and with at most five kept. The page should never receive more than five contacts, and an empty entry for a tenant should not make saving fail.

The header comment describes the recent contacts as a list of at most five, newest first. What the code maintains is the order in which contacts were first added. In `saveContact`, the `any` check on `msisdn` returns as soon as the contact is found, so using a known contact again leaves its position as it was. The page asks for recent contacts and gets first-seen contacts instead.

The effect shows with a concrete list. Suppose the tenant has [A,B,C,D,E] stored and the user picks E again. Under the present lines, `saveContact` returns early and the list stays [A,B,C,D,E]. If the user then picks a new contact F, `insertRecentContact` adds F at the front and removes the last element, which gives [F,A,B,C,D]. E was used one step earlier, yet it is the one that disappears.

Under the new lines, picking E gives [E,A,B,C,D], and picking F afterwards gives [F,E,A,B,C]. The contact that drops out is D, which is the least recently used of the five at that point. This is the order that a list of recent contacts should have.

The second gap is in the size handling of `insertRecentContact`. It handles a size of exactly five and a size below five, but a longer list falls through both branches and is returned unchanged. With [A,B,C,D,E,G] stored, saving F writes the same six entries back and F is lost without any log message. No later save can repair this, because each one takes the same path. The insertion code never grows a list past five, so such a list probably comes from older data or another writer, but the function should still cope with it.

I want one rule that covers all these cases instead of another branch for each. The rule is: start with the incoming contact, then append the stored contacts in their order, skip the one with the same `msisdn`, and stop at five. An empty list, a short list, a full list, an overlong list and a repeated contact all follow from it. For the six-entry example it gives [F,A,B,C,D].

A smaller alternative would be to replace the early return with a removal of the matching element and leave the rest alone. That would fix the reordering, but the overlong case would remain. After removing a match from a six-entry list, for example, the size would be five, and the result would then depend on which branch happens to apply. Building a new list is easier to reason about than mutating a copy in several ways.

When the contact is already stored, I have to choose between moving the old entry and using the incoming one. I use the incoming one, converted with `toBrivaNorItem`. The page has just sent it, so its details are at least as current as the stored ones. Moving the old entry would keep an outdated name for as long as the contact stays in use. The consequence is that a detail missing from the incoming JSON is not filled in from the old entry, which matches how a contact is stored the first time.

The identity check stays on `msisdn` and still compares the stored item with the parsed `ContactNumber`, not with the converted item. If `toBrivaNorItem` normalises anything, which I would have to check, comparing against the converted value could change which contacts count as equal. For this reason `insertRecentContact` takes the `ContactNumber` and does the conversion itself.

The two fields `recentContacts` and `updatedContacts` exist only to pass values between steps of `saveContact`. With the new shape nothing has to outlive the call, so local values are enough. Removing the fields also means that the view model no longer keeps one tenant's contacts after the save is finished.

There is also a failure path when the map contains the tenant key but the value is null. `updatedContacts` is then null, and the cast to the non-null type `ArrayList<BrivaNorItem>` throws. Reading the entry with `orEmpty()` treats a null value and an absent key alike, as an empty list, so the saved contact becomes the only entry. This also makes the separate `else` branch for an unknown tenant unnecessary.

A null store is a different matter, and I keep today's behaviour there: nothing is written. `storedData` being null might mean that the data has not been loaded yet, and saving a new map at that moment could overwrite the contacts of other tenants. The early return comes after the JSON has been parsed, so malformed input still reaches the same catch block and is still logged.

On the reading side, `getContactList` converts every stored entry, so a six-entry list reaches the page as six contacts. If only the write were limited, the page would show six contacts until the next save and then five. Taking the first five before the conversion makes both views agree without writing anything during a read. For lists of five or fewer, the JSON has the same contacts in the same order. The number five is now needed in both places, so it becomes a named constant.

The hosting fragment calls `saveContact` with a username and the selected JSON, and returns the result of `getContactList`. Both signatures stay the same, so the fragment needs no change. The one extra cost is that saving a known contact now calls `saveData`, where it previously returned without writing. That write is necessary, because the order is part of what is stored. The stored shape also stays a map from tenant key to an `ArrayList<BrivaNorItem>`, so existing data remains readable.

Tests should pin down the order after each kind of save. Saving C into [A,B,C,D,E] must give [C,A,B,D,E] with C's new details, and saving F into the same list must give [F,A,B,C,D]. Saving A when it is already first must keep the order and leave no duplicate. A six-entry list must shrink to five on save and yield five contacts on read. A tenant key with a null value must end up with a single contact, other tenants' lists must be untouched, and a null store must lead to no call of `saveData`.

@@ -1,7 +1,7 @@
 /*
  * Connects a hybrid web view to native session storage and UI state. Cookie strings from the page
  * are filtered into tokens stored on the AccessModel singleton, and recent contacts are kept per
- * tenant key in UserDataModel as a list of at most five, newest first. Web-view requests for back
+ * tenant key in UserDataModel as a list of at most five, last used first. Web-view requests for back
  * navigation, the close button and file results become LiveData values that the hosting screen
  * observes. Navigation and sheet requests are first posted to the web view, so the LiveData and
  * fragment events they change are set on the UI thread.
@@ -32,13 +32,6 @@
 class WebViewHybridViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Scratch state for saveContact only: the list read for the tenant and the list produced by
-     * insertRecentContact before it is written back.
-     */
-    private var recentContacts: ArrayList<BrivaNorItem>? = null
-    private var updatedContacts: List<BrivaNorItem>? = null
-
-    /**
      * Receives the script string built by sendFileResult; postValue lets it be set from any
      * thread.
      */
@@ -136,24 +129,26 @@
     }
 
     /**
-     * Inserts at the front and keeps at most five items. Example: [A,B,C,D,E] plus F gives
-     * [F,A,B,C,D]. A list longer than five is returned unchanged, an empty list gets the item
-     * appended, and null stays null.
-     */
-    private fun insertRecentContact(data: ArrayList<BrivaNorItem>?, item: BrivaNorItem): List<BrivaNorItem>? {
-        if (!data.isNullOrEmpty()) {
-            if (data.size == 5) {
-                // remove last item if has 5 from list and add the new one
-                data.add(0, item)
-                data.removeLast()
-            } else if (data.size < 5) {
-                data.add(0, item)
-            }
-        } else {
-            data?.add(item)
-        }
-
-        return data
+     * Builds the list to store after a contact has been used: the contact comes first, followed by
+     * the other stored contacts in their current order, up to MAX_RECENT_CONTACTS in total. A
+     * stored entry with the same msisdn is replaced by the incoming contact. Examples:
+     * [A,B,C,D,E] plus F gives [F,A,B,C,D], and [A,B,C,D,E] plus C gives [C,A,B,D,E]. The stored
+     * list itself is not changed.
+     */
+    private fun insertRecentContact(storedContacts: List<BrivaNorItem>, contact: ContactNumber): ArrayList<BrivaNorItem> {
+        val contacts = arrayListOf<BrivaNorItem>(contact.toBrivaNorItem())
+
+        for (storedContact in storedContacts) {
+            if (contacts.size == MAX_RECENT_CONTACTS) {
+                break
+            }
+            // The old entry of the same contact is skipped, its new entry is already first.
+            if (storedContact.msisdn != contact.msisdn) {
+                contacts.add(storedContact)
+            }
+        }
+
+        return contacts
     }
 
     /**
@@ -193,8 +188,9 @@
     }
 
     /**
-     * Serialises the contacts stored under tenantKey as a JSON array. It returns "[]" when the
-     * store, the entry or the list is missing or empty, or when the conversion throws.
+     * Serialises the contacts stored under tenantKey as a JSON array, last used first and at most
+     * MAX_RECENT_CONTACTS of them. It returns "[]" when the store, the entry or the list is
+     * missing or empty, or when the conversion throws.
      */
     fun getContactList(tenantKey: String?): String {
         var result = "[]"
@@ -203,12 +199,11 @@
         storedData?.let {
             if (storedData.isNotEmpty()) {
                 try {
-                    val listOfContactNumber = mutableListOf<ContactNumber>()
-                    val iterator = storedData.iterator()
-                    while (iterator.hasNext()) {
-                        val subscriber = iterator.next()
-                        listOfContactNumber.add(subscriber.toContactNumber())
-                    }
+                    // A longer stored list is only cut for the page here; saveContact trims the
+                    // stored list itself on the next write.
+                    val listOfContactNumber = storedData
+                        .take(MAX_RECENT_CONTACTS)
+                        .map { subscriber -> subscriber.toContactNumber() }
                     result = Gson().toJson(listOfContactNumber) ?: "[]"
                 } catch (t: Throwable) {
                     Logger.logError("WebviewHybridViewModel.jsGetContactList failed with error: %s", t.localizedMessage)
@@ -220,38 +215,23 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null. If the contact's msisdn is already in the
-     * list, it returns without writing. Otherwise the whole map is saved back with the contact
-     * first.
+     * Does nothing unless both arguments are non-null. The contact becomes the first entry under
+     * tenantKey, also when its msisdn is already in the list; in that case the old entry is
+     * replaced, so the details just received are the ones kept. The whole map is then saved back,
+     * with the lists of the other tenants as they were.
      */
     fun saveContact(tenantKey: String?, jsonContact: String?) {
         if (tenantKey != null && jsonContact != null) {
             try {
                 val contact = Gson().fromJson(jsonContact, ContactNumber::class.java)
-                // This is a mutable copy of the stored map. If the store is null this is null too,
-                // so the else branch and the final save both do nothing.
-                val recentContactsInSharedPreferences = UserDataModel.INSTANCE.storedData?.toMutableMap()
-                if (!recentContactsInSharedPreferences.isNullOrEmpty() && recentContactsInSharedPreferences.containsKey(tenantKey)) {
-                    recentContacts = recentContactsInSharedPreferences.get(tenantKey)
-                    recentContacts?.let {
-                        val isContactInList = it.any { contact2 -> contact2.msisdn == contact.msisdn }
-                        if (isContactInList) return
-                    }
-                    // The stored list is copied into a new ArrayList before insertion, so the list
-                    // held in the model is not changed in place.
-                    updatedContacts = recentContacts?.let { recentContacts2 ->
-                        insertRecentContact(
-                            ArrayList(recentContacts2),
-                            contact.toBrivaNorItem()
-                        )
-                    }
-
-                    recentContactsInSharedPreferences[tenantKey] = updatedContacts as ArrayList<BrivaNorItem>
-                } else {
-                    recentContactsInSharedPreferences?.set(tenantKey, arrayListOf<BrivaNorItem>(contact.toBrivaNorItem()))
-                }
-
-                recentContactsInSharedPreferences?.let { UserDataModel.INSTANCE.saveData(it.toMap()) }
+                // This is a mutable copy of the stored map. If the store is null there is nothing
+                // to update, and no new map is written in its place.
+                val recentContactsInSharedPreferences = UserDataModel.INSTANCE.storedData?.toMutableMap() ?: return
+                // A tenant without an entry, or with a null one, starts from an empty list.
+                val storedContacts = recentContactsInSharedPreferences[tenantKey].orEmpty()
+
+                recentContactsInSharedPreferences[tenantKey] = insertRecentContact(storedContacts, contact)
+                UserDataModel.INSTANCE.saveData(recentContactsInSharedPreferences.toMap())
             } catch (e: o_2) {
                 Logger.logError("WebviewHybridViewModel.jsSaveContact failed with error: %s", e.localizedMessage)
             }
@@ -345,4 +325,12 @@
         val callBackData = WebUtils.buildJsCall(callbackFunctionName, arrayOf(error, code, data))
         callbackMutableData.postValue(callBackData)
     }
+
+    companion object {
+        /**
+         * Upper limit for the recent contacts of one tenant, applied both when they are stored and
+         * when they are handed to the page.
+         */
+        private const val MAX_RECENT_CONTACTS = 5
+    }
 }
